A lookup in standardProviders returns null for every country that appears only in countryCodes, so callers cannot tell those countries from ones no table covers. CountryTables should answer MIGRATION for countries in either table and null otherwise, leaving the existing tables unchanged.

standardProviders has 29 entries, all mapped to MIGRATION, and gives null for any other country. The countries in countryCodes, built with CountryCodeFactory.fromCode, sit in a plain list that carries no WallConfigType. A caller that asks about a single country therefore has to know that two tables exist, query each one differently and supply MIGRATION for the list itself. MigrationConfigProviderImpl already joins providerGroupOne, countryCodes and providerGroupTwo into one list, so the countries in countryCodes are probably meant for the migration wall as well.

I want one function, wallConfigTypeFor, that takes a CountryCode and returns a nullable WallConfigType. Adding the factory-made countries to standardProviders would be the obvious alternative, but it would change the size and iteration order of a public map that other code may rely on. The function reads standardProviders first and checks countryCodes only when the map has no value. If someone later gives a country a different type in the map, that value wins over the list's MIGRATION. Null stays the answer for an unlisted country, because inventing a default here would hide the gap from the caller.

For GreeceCode, standardProviders gives MIGRATION today and the new function gives the same. For the value made from "ZM", standardProviders gives null, while the function finds it in countryCodes and gives MIGRATION. A country in neither table gives null both ways.

The list check relies on CountryCode equality. If fromCode returns a fresh instance on each call and CountryCode has only identity equality, a second value made from "ZM" would not match, so that still has to be checked. A test should pin down GreeceCode, a separately created "ZM" value and a country in neither table. The list scan is linear, which is fine for single lookups over a table this small. The comment on standardProviders should also point to the function, since its null result is what misleads a caller.

@@ -21,7 +21,8 @@
     /**
      * 29 entries, every one mapped to MIGRATION. mapOf keeps insertion order when iterated, and a
      * repeated key would keep only its last value; a lookup for a country not listed returns null
-     * rather than a default.
+     * rather than a default, even when countryCodes lists that country. Use wallConfigTypeFor for
+     * a lookup that covers both tables.
      */
     val standardProviders = mapOf(
       CountryCode.GreeceCode to WallConfigType.MIGRATION,
@@ -227,6 +228,16 @@
     )
 
     /**
+     * Returns the wall config type of a single country, or null when neither standardProviders nor
+     * countryCodes lists it. An entry in standardProviders takes precedence; a country found only
+     * in countryCodes yields MIGRATION, since that list carries no type of its own. The check
+     * against countryCodes scans the list linearly and relies on CountryCode equality.
+     */
+    fun wallConfigTypeFor(country: CountryCode): WallConfigType? =
+      standardProviders[country]
+        ?: if (country in countryCodes) WallConfigType.MIGRATION else null
+
+    /**
      * The three countries that are keys of both provider maps but absent from providerGroupOne and
      * providerGroupThree; together with providerGroupOne it covers every key of standardProviders
      * exactly once.
